This encoder registers field tags 1 through 15 for zzlv when the class loads, but nothing exposes how many tags it declares. The count lives only in comments and in fifteen near-identical hand-numbered statements. Tests and callers should be able to read the tag count from the class. Changing the count should mean editing one value, not renumbering a long block.

Today the static initializer builds a chain of zzay objects by hand. tag1 comes from new, gets a = 1, and its a() result goes with zzbc.class into b_2.a. That result is fed to ImmutableMapPredicate.nextBuilder, which yields tag2. The pattern repeats through tag15, whose a() result goes to ComposeUtil.finish. The number 15 appears only as the last literal and in the comments ("Fifteen b_2.a calls, fourteen nextBuilder calls"). No other code can ask the encoder how many properties it declares. A test that wants to check the registrations has to hard-code its own 15.

I want a public static int constant holding the tag count, declared next to INSTANCE. The initializer should walk the tags up to that bound instead of spelling out each step. Another way would be to keep the explicit lines and add the constant beside them. That leaves two sources of truth that can drift: someone adds a sixteenth statement and forgets the constant, or the other way round. A single loop keeps them tied together. The file already treats each step as identical apart from the tag number, so the loop loses nothing.

The sequence of calls has to stay exactly as it is. The first zzay is still built with new and given a = 1. Then, for each number from 2 up to and including the count, the previous zzay's a() is passed with zzbc.class to b_2.a. The result goes to nextBuilder, and the returned zzay gets a = number. After the loop, the last zzay's a() goes through b_2.a once more and on to ComposeUtil.finish. With the count at 15, the loop body runs for numbers 2 through 15, which is fourteen times. That gives fourteen nextBuilder calls and fifteen b_2.a calls in total, the same as now, in the same order and with the same tag values. The bound uses <= so that tag 15 is assigned, just as the explicit tag15.a = 15 does today. Using < would quietly drop the last field.

The constant is a compile-time constant, so it is usable inside the static block even though static initializers run in text order. I still declare it at the top, beside INSTANCE, so it reads before the block that uses it. If the chain throws, the class still fails with ExceptionInInitializerError, and the existing comment on INSTANCE stays true. The encode method is untouched and still casts and then throws. The inline comments in the block that count calls need to be phrased in terms of the constant, so they stay correct if the count changes.

A test should pin down that the constant reads 15, and that the zzay handed to the final finish call carries tag number 15. It should also check that the tags registered are exactly 1 through 15 with none skipped. For a count of 15, both the old and new code register tags 1, 2, … 15 and call finish once. A hypothetical count of 1 would skip the loop entirely and send tag 1 straight to finish.

@@ -29,42 +29,21 @@
    */
   public static final ModelEncoderSixteen INSTANCE = new ModelEncoderSixteen();
 
+  /** Number of field tags, numbered from 1, that this encoder registers for zzlv. */
+  public static final int FIELD_COUNT = 15;
+
   // Builds a zzbc property for each field tag in turn.
   static {
-    // Only this first zzay is built with new; the other fourteen come from nextBuilder.
-    zzay tag1 = new zzay();
-    tag1.a = 1;
-    zzay tag2 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag1.a()));
-    tag2.a = 2;
-    zzay tag3 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag2.a()));
-    tag3.a = 3;
-    zzay tag4 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag3.a()));
-    tag4.a = 4;
-    zzay tag5 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag4.a()));
-    tag5.a = 5;
-    zzay tag6 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag5.a()));
-    tag6.a = 6;
-    zzay tag7 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag6.a()));
-    tag7.a = 7;
-    zzay tag8 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag7.a()));
-    tag8.a = 8;
-    zzay tag9 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag8.a()));
-    tag9.a = 9;
-    zzay tag10 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag9.a()));
-    tag10.a = 10;
-    zzay tag11 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag10.a()));
-    tag11.a = 11;
-    zzay tag12 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag11.a()));
-    tag12.a = 12;
-    zzay tag13 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag12.a()));
-    tag13.a = 13;
-    zzay tag14 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag13.a()));
-    tag14.a = 14;
-    zzay tag15 = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag14.a()));
-    tag15.a = 15;
-    // Fifteen b_2.a calls, fourteen nextBuilder calls and one finish call run once, when the class
-    // initializes.
-    ComposeUtil.finish(b_2.a(zzbc.class, tag15.a()));
+    // Only this first zzay is built with new; the other FIELD_COUNT - 1 come from nextBuilder.
+    zzay tag = new zzay();
+    tag.a = 1;
+    for (int number = 2; number <= FIELD_COUNT; number++) {
+      tag = ImmutableMapPredicate.nextBuilder(b_2.a(zzbc.class, tag.a()));
+      tag.a = number;
+    }
+    // FIELD_COUNT b_2.a calls, FIELD_COUNT - 1 nextBuilder calls and one finish call run once,
+    // when the class initializes.
+    ComposeUtil.finish(b_2.a(zzbc.class, tag.a()));
   }
 
   @Override
